Mute requests made within 500 ms of each other are all treated as repeats, even when they differ. Muting and then quickly unmuting reports the unmute as successful although nothing is sent, so the device stays muted while the app shows sound. A request that finds no route also makes the next one within that window report success. Only a request for the same state on the same remote device or renderer session should count as a repeat. Every other request should be sent, and a request without a route should always report failure and return false.

The debounce in setMute is the first thing the method does, and it only looks at time. If less than 500 ms has passed since lastMuteTimeMillis, it logs the request as debounced, calls onMuteResult with success and returns true. It compares neither the requested state nor the session, and it does not know which device the earlier request went to. Any second call inside the window is therefore taken for a duplicate of the first.

The worst case is a quick change of mind. Suppose the primary remote is available and session "s1" calls setMute with mute = true when the clock reads 10000. The timestamp becomes 10000 and toggleMuteOnDevice sends key 164. At 10200 the same session asks for mute = false. The difference is 200, which is below 500, so the callback receives ("s1", false, true) and no key is sent. The device has seen one toggle, while the caller has been told that sound is back on.

The second case concerns failure. The timestamp is written before any route is chosen, and the comment beside that assignment says that a request without a route also opens a new window. With no remote device and a null volumeControl, a call at 10000 reports failure and returns false. An identical call at 10300 then reports success and returns true, although there is still nowhere to send it. One caller returns early when setMute returns true, so a false success probably makes it skip whatever it would do next.

Both problems come from the order of the steps. The method decides whether a request is a repeat before it knows where the request would go. I want to turn that around: find the route first, report failure if there is none, then decide whether the request repeats the last one sent, and only then send it. A request that finds no route never reaches the debounce state, so it can neither open a window nor be hidden by one.

The obvious smaller fix is to remember the last sessionId and mute value next to the timestamp. That is wrong for the remote routes, because both of them send a toggle key to a device rather than a command tied to the session. If sessions "s1" and "s2" both asked for mute = true within 500 ms and the same primary device served both, a session-based comparison would send two toggles and leave the device unmuted. The present code happens to avoid that by swallowing the second call, and I must not lose that protection.

So the comparison has to use the place where the request ends up. For the two remote routes that is the device, and for the renderer route it is the session, because the volume control comes from the item passed for that session. I describe both as a destination string with a different prefix for each kind, so a device name can never be confused with a session id. A repeat is then a request with the same destination and the same mute value, made less than 500 ms after the last one sent.

I use the device name for the remote destination instead of comparing DeviceItem objects. I would have to check whether DeviceItem defines equality by value, or whether the current device is always the same instance. If neither were true, an object comparison would never match and rapid duplicates would toggle the device back and forth. The name is already used in the log message of toggleMuteOnDevice. Two devices that share a name could still be confused within 500 ms, but in that case the second request is swallowed just as it is today.

One remembered destination and one remembered state are enough, so I do not keep a map. In an interleaved sequence where renderer session "s1", then "s2", then "s1" again ask for mute = true, the third request is sent although "s1" asked for the same thing moments earlier. That costs one extra call, and it is harmless because setMute on the volume control takes the wanted state instead of toggling. A map would need expired session ids to be cleaned up, and that is a lot of upkeep for so little gain.

To split finding a route from using it, the existing chain moves into a private findMuteRoute, which returns a small MuteRoute holding the destination and a function that sends the request. The order stays primary remote, second remote, renderer, with the same toggleMuteOnDevice labels and the same MuteResponseListener. Keeping the send step as a function also means that the volume control found during the search is the one that gets used, so setMute does not have to look it up and check it for null a second time.

The remembered values are written just before the route is used, not after. toggleMuteOnDevice calls the callback synchronously, and a callback that immediately asks for the same state again must already find the window open. The present code has the same property, because it sets the timestamp before dispatching anything. A debounced repeat still does not extend the window, since only a request that is actually sent updates the state.

With the new order, the first example comes out right. At 10000 the request for mute = true goes out with key 164, and the device destination is remembered with the state true. At 10200 the request for mute = false has the same destination but a different state, so a second key 164 follows and the callback reports ("s1", false, true) truthfully. If mute = true had been repeated at 10200 instead, it would still be logged as debounced and reported as done, without another toggle. In the second example, the calls at 10000 and 10300 both return false.

lastMuteTimeMillis is a public variable, so its name, type and starting value of 0 stay. Its meaning narrows to the time of the last request that was sent, and its comment has to say so. Code that resets it to 0 still switches the debounce off for the next call. Code that sets it to the current time to suppress any mute request would no longer succeed with a different request; such use seems unlikely, but a search for writers is worthwhile. Another small consequence is that debounced calls now look up the route as well, which is probably cheap.

Two limits remain on purpose. The remote routes still only have a toggle key, so asking for mute = true twice with more than 500 ms between the calls still flips the device back. Skipping the second key on the strength of a remembered state would go wrong as soon as someone used the physical remote, so I leave that alone. A renderer failure that arrives later through MuteResponseListener also does not reopen the window, so an identical retry within 500 ms is still reported as done, as it is now.

A test should pin down the sequences rather than the helpers. Opposite states on one remote device within 500 ms must produce two key events, and equal states must produce one, even when the two calls carry different session ids. Two renderer sessions asking for the same state within the window must each reach their own volume control. Two calls without a route must both report failure and return false, and if a route appears between them, the second call must be sent. Because the state lives in an object, each test has to set lastMuteTimeMillis back to 0 first.

@@ -3,8 +3,9 @@
  * first tries key events through the primary remote device, which is the current device when it is
  * a Google TV device or has its tag flag set; otherwise it uses the media item's renderer volume
  * control. Mute tries the primary remote, then a Samsung Tizen remote with a ready session, then
- * the renderer, and it debounces repeats through a shared timestamp. Results go to the
- * CastCallback, and each method returns whether a route was found.
+ * the renderer, and it reports a quick repeat as done without sending it again. A repeat is a
+ * request for the same state on the same device or renderer session as the last one sent.
+ * Results go to the CastCallback, and each method returns whether a route was found.
  */
 package app.cast
 
@@ -22,9 +23,24 @@
 
 object VolumeController {
     /**
-     * Shared by all setMute calls; because it starts at 0, the first call is never debounced.
+     * When setMute last sent a request. Requests that found no route and debounced repeats leave
+     * it alone; because it starts at 0, the first call is never debounced.
      */
     var lastMuteTimeMillis: Long = 0
+
+    /**
+     * Where the request sent at lastMuteTimeMillis went and which state it asked for.
+     */
+    private var lastMuteDestination: String? = null
+    private var lastMuteTarget: Boolean = false
+
+    private const val MUTE_DEBOUNCE_MILLIS = 500L
+
+    /**
+     * A way to deliver one mute request. The destination identifies what the request acts on, so
+     * two requests with equal destinations change the mute state of the same thing.
+     */
+    private class MuteRoute(val destination: String, val send: () -> Unit)
 
     /**
      * Returns true as soon as the primary remote takes the key event. Only when there is no
@@ -89,33 +105,61 @@
         return if (remoteDevice == null || (!ConfigValueProvider.isGoogleTvDevice(remoteDevice) && !TaggedProvider.isFlagSet(remoteDevice))) null else remoteDevice
     }
 
+    /**
+     * Looks for a route before checking for a repeat, because only the route tells which device
+     * or session the request would act on. Without a route, failure is reported every time.
+     */
     fun setMute(sessionId: String, item: CastMediaItem, callback: CastCallback?, mute: Boolean): Boolean {
-        // Repeated mute requests within 500 ms are reported as done without sending anything
-        if (System.currentTimeMillis() - lastMuteTimeMillis < 500) {
+        val route = findMuteRoute(sessionId, item, callback, mute)
+        if (route == null) {
+            callback?.onMuteResult(sessionId, mute, false)
+            return false
+        }
+        // Repeats within the debounce window are reported as done without sending anything
+        if (isRepeatedMute(route.destination, mute)) {
             Logger2.log("CastVolumeControl", "mute debounced mute=$mute")
             callback?.onMuteResult(sessionId, mute, true)
             return true
         }
-        // The timestamp is set before any route is chosen, so even a request that finds no route
-        // opens a new 500 ms window.
+        // Remembered before sending, so that a callback which asks for the same state again at
+        // once is already debounced.
         lastMuteTimeMillis = System.currentTimeMillis()
+        lastMuteDestination = route.destination
+        lastMuteTarget = mute
+        route.send()
+        return true
+    }
+
+    /**
+     * Picks the first available route without sending anything, or returns null when there is
+     * none. The remote routes act on a device whatever the session, while the renderer route
+     * belongs to the session.
+     */
+    private fun findMuteRoute(
+        sessionId: String,
+        item: CastMediaItem,
+        callback: CastCallback?,
+        mute: Boolean
+    ): MuteRoute? {
         val primaryDevice = findPrimaryDevice()
         if (primaryDevice != null) {
-            toggleMuteOnDevice(primaryDevice, sessionId, mute, callback, "primary remote")
-            return true
+            return MuteRoute(remoteDestination(primaryDevice)) {
+                toggleMuteOnDevice(primaryDevice, sessionId, mute, callback, "primary remote")
+            }
         }
         val samsungDevice = findSamsungDevice()
         if (samsungDevice != null) {
-            toggleMuteOnDevice(samsungDevice, sessionId, mute, callback, "Samsung remote")
-            return true
+            return MuteRoute(remoteDestination(samsungDevice)) {
+                toggleMuteOnDevice(samsungDevice, sessionId, mute, callback, "Samsung remote")
+            }
         }
         val volumeControl = item.volumeControl
         if (volumeControl != null) {
-            volumeControl.setMute(mute, MuteResponseListener(sessionId, callback, mute))
-            return true
-        }
-        callback?.onMuteResult(sessionId, mute, false)
-        return false
+            return MuteRoute("renderer:$sessionId") {
+                volumeControl.setMute(mute, MuteResponseListener(sessionId, callback, mute))
+            }
+        }
+        return null
     }
 
     fun findSamsungDevice(): DeviceItem? {
@@ -135,7 +179,8 @@
 
     /**
      * Sends a toggle key rather than a set-to-state command, and reports targetMute as successful
-     * right away, whatever state the device was in.
+     * right away, whatever state the device was in. Two calls in a row cancel each other out, so
+     * setMute has to filter out repeats for the same device before it gets here.
      */
     fun toggleMuteOnDevice(
         remoteDevice: DeviceItem,
@@ -150,4 +195,19 @@
         DeviceControl.dispatchAction(remoteDevice.universalDevice, InputCommand.CommandType.KEY_EVENT, 164)
         callback?.onMuteResult(sessionId, targetMute, true)
     }
+
+    /**
+     * Uses the name rather than the DeviceItem itself, so that repeats are recognised even if the
+     * current device is handed out as a new object each time.
+     */
+    private fun remoteDestination(remoteDevice: DeviceItem): String {
+        return "remote:${remoteDevice.name}"
+    }
+
+    private fun isRepeatedMute(destination: String, mute: Boolean): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - lastMuteTimeMillis
+        return elapsedMillis < MUTE_DEBOUNCE_MILLIS &&
+            destination == lastMuteDestination &&
+            mute == lastMuteTarget
+    }
 }
